The filter picker treats every look-up-table filter as one flat run of 28. The type can say whether a single filter has a blend image or a film asset set, but nothing says which group a filter belongs to, which filters make up a group, or how many there are. A screen that wants separate colour, bokeh and film sections has to work this out itself.

Let callers get a filter's group, the filters and count per group, and the same split for a list they already hold, keeping its order. Existing results, including the total count, must not change.

The need starts from what a caller can ask today. For one constant there are yes-or-no questions: hasFilmPath tests whether filmFilterImagePath is non-null, and its neighbour does the same for blendImagePath. For the whole set there is only getLutFilterCount, which takes the number of constants and subtracts two. Nothing lies between those two levels, so a screen with sections has to loop over the constants and repeat the classification.

That classification already exists in more than one caller, and not in the same form. The thumbnail cache checks for a look-up table first, then for a bokeh path, then for a film path, while the submenu presenter asks about film before bokeh. The film constants pass null for the blend image, so the two orders agree on them. A third copy in a picker would still be one more place to keep in step, so I want the answer to live on the type.

I give each constant one value naming how it is drawn: NONE, COLOR, BOKEH or FILM. A nested enum suits this better than more booleans, because the groups exclude each other and a caller can use the value as a section key. It also fits the way the file works, since LutType is already the place where a filter's properties are gathered. The name Style stays neutral about the screen that uses it.

The value is derived in the constructor from the arguments it already receives, and is not passed in as a sixth argument. An explicit argument would touch every constant and would allow a contradiction, such as a film asset set declared next to a bokeh style. With derivation, a new constant that carries a FilmFilterImagePath lands in FILM without anybody remembering to say so. If a group ever has to cut across the way filters are drawn, an explicit argument becomes the better choice, but nothing here asks for that.

The order of the tests follows the thumbnail cache: an empty name gives NONE, then a blend image gives BOKEH, then a film asset set gives FILM, and whatever is left is COLOR. A constant carrying both kinds of asset would therefore report BOKEH, in line with how its thumbnail would be chosen. The presenter would go the other way for such a constant, so anyone who introduces one has to settle that first. I do not touch the presenter, because its result is the same for the constants as they stand.

Take film2 as an example. Its constructor call has null for the blend image and a new Film2FilterImagePath for the film assets. Today the direct route to its group is to call hasFilmPath, which returns true, and to interpret that. With the new value, getStyle returns FILM, and getLutFilters(Style.FILM) returns film1, film2 and film3 in that order, so its count is three. The film question itself still answers true, because its null test stays exactly as it is.

The total count deserves care. The present expression is LutType.values().length - 2, and its comment says that 30 constants give 28. The two stands for the entries that are not filters, but the code never says which ones they are. If a third entry without a look-up table appears, the subtraction silently counts it as a filter. The new listing would skip it, and then the sections would no longer add up to the total.

For that reason getLutFilterCount now takes the size of the list of filters. The list holds every constant whose style is not NONE, which leaves out nothing and original, the two with an empty name. The result for the present constants is therefore still 28, split into 21 for COLOR, 4 for BOKEH and 3 for FILM. The signature is unchanged and the comment now states the rule along with the number. The call builds a short list where it used to do one subtraction, which I accept for a set of this size.

Listing all filters is not enough for a picker, though. There is a settings adapter for these filters, so the list on screen is probably one that the user can arrange, and splitting the declared constants would lose that arrangement. selectByStyle therefore takes the caller's list and keeps its order. Given bokeh2, mint, bokeh1 and BOKEH, it returns bokeh2 and then bokeh1. The variant that works on all declared filters is the same selection applied to getLutFilters, so there is one loop that matches a requested style.

A caller with its own list also has to know which sections to draw, or it ends up with an empty heading when no film filter is in the list. getStylesIn answers that with an EnumSet, which iterates in declaration order whatever the order of the input. For film1 followed by mint it yields COLOR and then FILM. I considered a map from style to list, but it would settle more of the picker's structure than this type needs to, and the two small methods combine into the same thing.

NONE has two meanings to keep apart. getLutFilters(Style.NONE) is empty and its count is zero, because a type without a look-up table is not a filter. selectByStyle with NONE, on a list that contains original, does return original, because there the caller decides what is in the list. That lets a picker place the unfiltered entry ahead of the sections without special handling. An empty list gives an empty list and an empty set.

Initialisation order is worth checking, since the constructor runs while LutType itself is still being set up. An enum constructor may not read its own enum's static constants, but Style is a separate class whose constants refer to nothing in LutType, so it is fully initialised on first use. The helper that picks a style is private to Style and remains reachable from the enclosing enum. The lists are built fresh on each call, so a caller that reorders or trims one affects nobody else.

I leave out section titles. The constants take their labels from string resources, and a title for each group would need resources that have to be created and translated elsewhere. Click codes stay out as well, because tracking a section is a decision for whoever owns those codes. The screen that draws the sections can map each Style to a title, and the type only has to be reliable about membership and order.

Tests should pin the total at 28 and check that the counts for COLOR, BOKEH and FILM add up to it. One film constant, one bokeh constant, mint and original should each report the expected style. A shuffled input should keep its order through selectByStyle, and getStylesIn should return styles in declaration order with absent ones missing. TextUtils is a platform class, so these need either an instrumented run or a local setup that supplies a working implementation, because the style of every constant rests on its isEmpty.

@@ -3,8 +3,9 @@
  * string resources and optional extra assets for bokeh-style or film-style blending. The
  * constructor turns the asset name into the path "luts/<name>.png" and keeps the raw name as the
  * suffix for click-tracking codes. LutFilteredThumbCache reads hasLutFile, hasBokehPath and
- * hasFilmPath to choose which GL filter renders a preview. Constant order matters for
- * getLutTypeFrom, which returns the first match.
+ * hasFilmPath to choose which GL filter renders a preview. Style names the same choice as one
+ * value, so that a filter list can be split into sections. Constant order matters for
+ * getLutTypeFrom, which returns the first match, and for getLutFilters, which keeps that order.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
 
@@ -20,6 +21,11 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.imageblend.LovelyBlendImagePath;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.imageblend.LutBlendImagePath;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.imageblend.TwinkleBlendImagePath;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public enum LutType {
@@ -70,6 +76,46 @@
     film3("film3", R.string.se_ie_lut_film3, R.string.se_ie_lut_film3, null, new Film3FilterImagePath());
 
     /**
+     * How a type is drawn. The declaration order is the order in which getStylesIn reports the
+     * styles of a list.
+     */
+    public enum Style {
+        /**
+         * No look-up table: nothing and original.
+         */
+        NONE,
+        /**
+         * The look-up table alone, for example mint.
+         */
+        COLOR,
+        /**
+         * The look-up table with a blend image, for example lovely.
+         */
+        BOKEH,
+        /**
+         * The look-up table with a film asset set, for example film1.
+         */
+        FILM;
+
+        private static Style of(final String name,
+                                final LutBlendImagePath blendImagePath,
+                                final FilmFilterImagePath filmFilterImagePath) {
+            if (TextUtils.isEmpty(name)) {
+                return NONE;
+            }
+            if (blendImagePath != null) {
+                return BOKEH;
+            }
+            return filmFilterImagePath != null ? FILM : COLOR;
+        }
+    }
+
+    /**
+     * Derived from the name and the optional assets, never given explicitly.
+     */
+    private final Style style;
+
+    /**
      * Derived asset path, or "" when the name is empty.
      */
     private final String filepath;
@@ -96,6 +142,7 @@
         this.nameInitialRes = nameInitialRes;
         this.blendImagePath = blendImagePath;
         this.filmFilterImagePath = filmFilterImagePath;
+        this.style = Style.of(filepath, blendImagePath, filmFilterImagePath);
     }
 
     /**
@@ -148,10 +195,59 @@
     }
 
     /**
-     * All constants minus two; with the 30 constants declared here it returns 28.
+     * Counts every type with a look-up table, so nothing and original are left out; with the 30
+     * constants declared here it returns 28.
      */
     public static int getLutFilterCount() {
-        return LutType.values().length - 2;
+        return getLutFilters().size();
+    }
+
+    /**
+     * 21 for COLOR, 4 for BOKEH, 3 for FILM and 0 for NONE.
+     */
+    public static int getLutFilterCount(final Style style) {
+        return getLutFilters(style).size();
+    }
+
+    /**
+     * All types with a look-up table, in declaration order.
+     */
+    public static List<LutType> getLutFilters() {
+        final List<LutType> lutFilters = new ArrayList<>();
+        for (LutType lutType : LutType.values()) {
+            if (lutType.style != Style.NONE) {
+                lutFilters.add(lutType);
+            }
+        }
+        return lutFilters;
+    }
+
+    public static List<LutType> getLutFilters(final Style style) {
+        return selectByStyle(getLutFilters(), style);
+    }
+
+    /**
+     * Picks the types of one style out of the given list and keeps the order of that list.
+     */
+    public static List<LutType> selectByStyle(final List<LutType> lutTypes, final Style style) {
+        final List<LutType> selected = new ArrayList<>();
+        for (LutType lutType : lutTypes) {
+            if (lutType.style == style) {
+                selected.add(lutType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The styles that occur in the given list, iterated in the declaration order of Style.
+     */
+    public static Set<Style> getStylesIn(final List<LutType> lutTypes) {
+        final Set<Style> styles = EnumSet.noneOf(Style.class);
+        for (LutType lutType : lutTypes) {
+            styles.add(lutType.style);
+        }
+        return styles;
     }
 
     public LutBlendImagePath getBlendImagePath() {
@@ -174,6 +270,10 @@
         return blendImagePath != null;
     }
 
+    public Style getStyle() {
+        return style;
+    }
+
     public boolean hasFilmPath() {
         return filmFilterImagePath != null;
     }
